Someone with a headset or Bluetooth speaker attached cannot keep playback on the built-in speaker. Every connect event for an external output moves the route back to that output, so a manual change to the speaker lasts only until the next event. Please add an option to hold the speaker while an external output is attached, off by default. Turning it on or off while running should take effect at once, and the choice should survive a stop and restart. The listener must go on reporting whether an external device is present, and explicit route switches must still work.

The class ties two things together: whether an external output is present, and whether playback goes there. In start, the snapshot in externalConnected decides between posting switchToExternalDevice and posting switchToSpeaker. In handleDeviceListChanged, a change to connected leads straight to switchToExternalDevice. In applyExternalDeviceConnected there is no condition at all: it sets externalConnected, switches to the external device and notifies. Nothing in these places can express that the user wants the loudspeaker although a headset is attached.

Calling switchToSpeaker by hand looks like a way out, but it does not last. Suppose a headset is attached, externalConnected is true, and the caller switches to the speaker. Another connect event then reaches applyExternalDeviceConnected. Under the present lines that method calls switchToExternalDevice even though externalConnected was already true, and its own comment says so. The route request is now for the external device and the manual choice is gone. Such repeated events are probably ordinary with Bluetooth, where one connection can be announced in several ways.

What is missing is a remembered preference, kept apart from presence. I add a boolean speakerPreferred, false by default, and a public setter for it. The routing decision becomes external only when externalConnected is true and speakerPreferred is false, and speaker otherwise. I considered making externalConnected false while the speaker is held, but that field also serves as the baseline for detecting changes, and the listener value is meant to describe presence. Bending it would give false reports and spurious transitions. So notifyChanged keeps its arguments, and a listener still hears true when a headset arrives while the speaker is held.

A small applyRoute method holds the decision for start, the setter and applyExternalDeviceConnected. In the same example, with the preference on, the repeated connect event leaves externalConnected at true, calls switchToSpeaker and notifies true. Asking for the speaker again rather than doing nothing is deliberate: the platform may itself move audio when a device appears, and the debounce mentioned in the comment there limits repeated switches. In handleDeviceListChanged I only extend the condition, because the branch carries a log message about switching back, which should appear only when that really happens. For connected equal to true and the preference on, it now falls into the speaker branch.

The order of events in start needs care. Today the method reference is chosen before posting, so with a headset attached switchToExternalDevice is already queued when start returns. If the caller then turned the preference on, a direct switch to the speaker would be undone as soon as that queued item ran. Posting applyRoute instead moves the decision to the moment the item runs, so a preference set immediately after start counts. With the preference off and presence unchanged in between, the outcome is the same as now: external for true, speaker for false. The notification is still posted afterwards.

The setter returns early when the value does not change, and it stores the value even when the class is not started. It applies the route only when started and externalConnected are both true, since without an external output the route is already meant to be the speaker. I leave stop alone, so the preference carries over to the next start. Turning the preference off with a headset attached asks for the external route at once. The setter should be called on the main thread, as the handler work runs there and the field has no synchronisation.

I do not make the public switch methods obey the preference. An existing caller that asks for the external device explicitly should still get that attempt, and a later connect event then returns to the speaker if it is being held. Whether every kind of stream follows switchToSpeaker while a media-only Bluetooth output is attached probably depends on the audio attributes of the player, and that still has to be checked on devices; the preference gives the same result as a direct call would.

A test should pin down the default first: with the preference never set, a connect event leads to the external route and a true notification. With it on, starting with a headset attached, a fresh connection and a repeated connect event should all request the speaker while the listener receives true. Setting it directly after start, before the handler runs, should leave the speaker as the last requested route. Turning it off should request the external device, and a stop followed by a start should keep the value.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether an external audio output (Bluetooth A2DP, SCO or LE audio, wired, USB or hearing
- * aid) is present, and routes playback to it or else to the built-in speaker. A static
+ * aid) is present, and routes playback to it or else to the built-in speaker. With
+ * setSpeakerPreferred the speaker is kept even while an external output is attached. A static
  * AudioManager set by init must exist before start does anything. start registers an
  * AudioDeviceCallback and a broadcast receiver, makes a first route switch and reports the state.
  * Device-list changes and Bluetooth or headset broadcasts end in
@@ -84,6 +85,11 @@
      * detect a change.
      */
     private boolean externalConnected;
+    /**
+     * While true, device events keep the route on the built-in speaker. It affects only the route,
+     * never externalConnected or the value given to the listener, and it is kept across stop.
+     */
+    private boolean speakerPreferred;
     /**
      * These two flags are set only after a registration succeeds, so unregistering is skipped when
      * registering failed.
@@ -283,14 +289,26 @@
         externalConnected = hasExternalPlaybackDevice();
         registerDeviceCallback();
         registerDisconnectReceiver();
-        if (externalConnected) {
-            // The switch and the listener notification are both posted to the same handler, so the
-            // listener runs after the switch attempt.
-            mainHandler.post(this::switchToExternalDevice);
-        } else {
-            mainHandler.post(this::switchToSpeaker);
-        }
+        // The route is decided when the post runs, so a preference set right after start counts.
+        // The listener notification is posted to the same handler and runs after the switch attempt.
+        mainHandler.post(this::applyRoute);
         notifyChanged(externalConnected);
+    }
+
+    /**
+     * Holds playback on the built-in speaker while an external output is attached, or releases it
+     * again. Call it on the main thread. Before start the value is only stored; while started it
+     * takes effect at once. Direct calls to switchToExternalDevice are not blocked.
+     */
+    public void setSpeakerPreferred(boolean preferred) {
+        if (speakerPreferred == preferred) {
+            return;
+        }
+        speakerPreferred = preferred;
+        // Without an external output the route is the speaker either way.
+        if (started && externalConnected) {
+            applyRoute();
+        }
     }
 
     public void stop() {
@@ -480,7 +498,7 @@
         externalConnected = connected;
         Log.e("testtest", "handleDeviceListChanged ---> connected=" + connected);
 
-        if (connected) {
+        if (connected && !speakerPreferred) {
             Log.e("testtest", "handleDeviceListChanged ---> bluetooth/external reconnect, switch back");
             switchToExternalDevice();
         } else {
@@ -490,13 +508,25 @@
     }
 
     /**
+     * Uses the external output when one is present and the speaker is not preferred.
+     */
+    private void applyRoute() {
+        if (externalConnected && !speakerPreferred) {
+            switchToExternalDevice();
+        } else {
+            switchToSpeaker();
+        }
+    }
+
+    /**
      * Unconditional: the switch and the notification happen even if externalConnected was already
-     * true. Only the debounce limits repeated switches; repeated notifications are not limited.
+     * true. The switch goes to the speaker while that is preferred. Only the debounce limits
+     * repeated switches; repeated notifications are not limited.
      */
     private void applyExternalDeviceConnected() {
         Log.e("testtest", "applyExternalDeviceConnected ---> bluetooth/external reconnect or bind");
         externalConnected = true;
-        switchToExternalDevice();
+        applyRoute();
         notifyChanged(true);
     }
 
